Decrementing a promotions-list product always deletes it once at most one item remains. A screen that wants to confirm the removal first cannot prevent this. Let callers ask for the last item to be kept, with nothing changed or tracked, while existing calls behave as before.

The use case reads `itemQuantity` and, as its header says, lowers the quantity by one or deletes the product when at most one item remains. The caller passes only `productId` and `index`, so it has no say in that deletion. A screen that wants to ask the user first would have to read the stored quantity itself and repeat the threshold rule, which belongs here.

I add a boolean parameter, `deleteLastItem`, to `invoke`, defaulting to true. A constructor setting would also work, but the use case is built in a provider and handed to the view model factory, so one instance would be tied to one policy. A per-call argument lets the same screen call once with false and, after confirmation, call again with the default. Calls with two arguments still compile and skip the new branch.

The check sits directly after the quantity is read and before the product lookup, because a refused decrement changes nothing and should not send a decrement event. Otherwise a refusal followed by a confirmed removal would be tracked twice. The refusal returns `succeeded = false` with the caller's `index` and the quantity as read, so a stored 0 is reported as 0. The header and the comment above `withContext` both need to mention this path, since a helper no longer always supplies the block's value.

With quantity 1, the present lines go on to the lookup and the deletion path. With `deleteLastItem = false`, the new lines return `succeeded = false` and quantity 1 without reaching either. With quantity 3 and the same argument, the condition is false and the normal decrement proceeds. Tests should pin down that quantities 1 and 0 with false cause no lookup, tracking or write, that quantity 2 with false still decrements, and that quantity 1 with the argument omitted still takes the deletion path.

@@ -1,8 +1,9 @@
 /*
  * Lowers a promotions-list product's quantity by one, or deletes the product when at most one item
- * remains, and reports the outcome with the caller's index. The quantity is read from the local
- * repository, tracking fires only when the product is found, and a private helper writes the
- * change and builds the result.
+ * remains, and reports the outcome with the caller's index. A caller can ask to keep the last item,
+ * in which case nothing is written or tracked. The quantity is read from the local repository,
+ * tracking fires only when the product is found, and a private helper writes the change and builds
+ * the result.
  */
 package com.melrivo.darkstore.modules.promotionsList.businessLogic.useCase.decrementQuantityUseCase
 
@@ -21,11 +22,21 @@
     suspend operator fun invoke(
         productId: String,
         index: Int,
+        deleteLastItem: Boolean = true,
     ): DecrementProductQuantityResult {
-        // All repository work runs on the IO dispatcher, and the helper chosen below returns the
-        // value of this block.
+        // All repository work runs on the IO dispatcher. Unless the last item is kept, the helper
+        // chosen below returns the value of this block.
         return withContext(Dispatchers.IO) {
             val itemQuantity = localRepository.fetchProductQuantity(productId)
+            // Keeping the last item changes nothing, so it is reported as not succeeded and is
+            // not tracked as a decrement.
+            if (!deleteLastItem && itemQuantity <= 1) {
+                return@withContext DecrementProductQuantityResult(
+                    succeeded = false,
+                    index = index,
+                    quantity = itemQuantity
+                )
+            }
             val product = promotionsListRepository.findProductById(productId)
             // A missing product skips tracking, but the quantity change still goes ahead.
             product?.apply {
